Notice list rows can show another notice's data after scrolling, or fail to bind at all. When the send time cannot be parsed, the row keeps the time of whatever item last used that view. A message code outside the known ranges leaves the previous icon and title in place. A head photo that is still loading can later overwrite the icon of an unrelated row. A code with surrounding spaces passes the unread check but then stops binding with an exception. Every row should show only its own item's data, and odd codes should still display sensibly.

This adapter binds recycled views, so every field that one item sets has to be set again by the next item. Several paths in `bindNoticeItem` do not do that. Each one lets a row show leftover time, icon or title from a different notice.

The first is the send time. The try block sets `tv_notice_list_time` on each of its three branches. The catch only prints the `ParseException`, and the comment above says outright that the time text is left as it was last bound. When I fall back, I want to show the item's own send time without formatting, wrapped in `String.valueOf`. That keeps it safe whatever type the getter returns, and it is probably a string, since the date helpers parse it. The reader still sees something true about this notice. Leaving the old time in place is never right. I also have to rewrite the comment so it no longer promises the stale behaviour.

The second is the message code. The unread check trims the code before comparing it with "0". `Integer.valueOf(item.getMsgCode())` then parses the untrimmed value. Take " 0 ": it reaches the chat-badge branch, and the parse then throws `NumberFormatException` in the middle of binding. The comment even warns that binding throws. I parse the trimmed value so both checks agree. A code that still does not parse becomes -1 and goes through the unknown-code path instead of crashing the list. The exception is printed with `ThrowableExtension.printStackTrace`, the same way the date failure is reported. With -1, `msgcode == 0` is false, so the issue line gets the prefix plus sender name, the same as any non-chat row.

The third is the icon and title for codes the chain does not cover. The if/else-if chain handles 100–599 and 0. There is no final else, so 600, 50 or my -1 set neither `iv_notice_list_icon` nor `tv_notice_list_title`. With code "650", the row today keeps whatever the previous holder had, perhaps a person's avatar and a chat partner's name. I add a closing else that uses the general notice icon and the same "【name】content" title as the 100–299 ranges. Those are the most generic choices the file already uses, and I prefer them to inventing a new drawable or text.

The fourth is the asynchronous head photo. For code 0 with a photo, Glide loads into the icon view, and the other branches call `setImageResource` on that same view. `into()` replaces an earlier request on that target, but a plain `setImageResource` does not. Suppose a chat row starts a slow load and the holder is rebound to a system message. The system icon is set, and then the avatar arrives and overwrites it. The same can happen to a chat row without a photo, which sets the default person image. I clear any Glide request on the icon view once, before the branch chain. I cast the view to `ImageView` as the file already does, so the overload is unambiguous. The load-into chain is the Glide 3 style, so the static `Glide.clear(View)` is the matching call. Clearing just before a new `into()` for code-0 rows does no harm.

I considered putting a default icon and title before the chain and letting branches overwrite them. That would set those views twice on every bind and hide which codes are actually unhandled. An explicit else keeps the mapping readable. Guarding the date formatting differently is not needed, because only the catch path was wrong.

Some things stay as they are. The badge logic keeps its behaviour, apart from receiving the trimmed, parsed code only further down. The click listeners and the issue-text rules are unchanged too. Callers construct the adapter with a layout id and a list, and that does not change. The comment above the range chain needs a sentence about unknown codes.

A test should bind one holder to a code "0" item with a photo and then to a code "150" item, and check that the icon ends as the notice drawable. It should bind an unparseable send time after a valid one and check that the time text is the raw value. Codes " 0 ", "abc" and "650" should all bind without throwing. The last two should get the notice icon and a "【name】content" title.

@@ -42,7 +42,8 @@
                 .addOnClickListener(R.id.tv_right_menu_2);
 
         // The send time is shown as today's time, a yesterday string, or a formatted date. A
-        // ParseException is only printed and leaves the time text as it was last bound.
+        // ParseException is printed and the unformatted send time is shown, so a recycled row
+        // never keeps the time of the item it was last bound to.
         try {
             if (DateUtil.isToday(item.getSendTime())) {
                 String date = DateUtil.formatTodayTime(item.getSendTime());
@@ -55,6 +56,7 @@
             }
         } catch (ParseException e) {
             ThrowableExtension.printStackTrace(e);
+            helper.setText(R.id.tv_notice_list_time, String.valueOf(item.getSendTime()));
         }
 
         // For code "0" the badge counts getChatPeopleNotReadNum. Above 99 an image replaces the
@@ -79,10 +81,20 @@
 
         }
 
-        // msgCode must parse as an integer here, or binding throws NumberFormatException.
-        int msgcode = Integer.valueOf(item.getMsgCode());
+        // msgCode is trimmed the same way as in the badge check above. A value that does not parse
+        // as an integer is treated as an unknown code instead of failing the binding.
+        int msgcode;
+        try {
+            msgcode = Integer.valueOf(item.getMsgCode().trim());
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            msgcode = -1;
+        }
+        // A head photo still loading into the icon from an earlier binding is cancelled, so it
+        // cannot overwrite the icon set below for this item.
+        Glide.clear((ImageView) helper.getView(R.id.iv_notice_list_icon));
         // The hundreds range picks the icon. The title is "【name】" plus the content, except that
-        // code 500 uses the content title instead.
+        // code 500 uses the content title instead. Unknown codes get the notice icon and title.
         if (msgcode >= 100 && msgcode <= 199) {
             helper.setImageResource(R.id.iv_notice_list_icon, R.drawable.education_ic_notice)
                     .setText(R.id.tv_notice_list_title, "【" + item.getMsgCodeName() + "】" + item.getMsgContent());
@@ -116,6 +128,11 @@
             }
 
             helper.setText(R.id.tv_notice_list_title,item.getFromUserName());
+        } else {
+            // Codes outside the known ranges still get an icon and a title, so a recycled row does
+            // not keep the ones of the item it was last bound to.
+            helper.setImageResource(R.id.iv_notice_list_icon, R.drawable.education_ic_notice)
+                    .setText(R.id.tv_notice_list_title, "【" + item.getMsgCodeName() + "】" + item.getMsgContent());
         }
 
         // Code 0 rows show the message content, or a fixed picture string when typecode is "1".
